The group creation screen is harder to follow than it needs to be. The type chosen in the dialog is turned into the number sent to the server by a nested conditional, and the bare 1 is checked again a line later. One click handler serves two unrelated views and tells them apart by comparing the view. Each validation message repeats the same lookup-and-set-error step. Please simplify the screen so each piece of logic appears once and reads plainly. Behaviour must not change: the same type codes, the same error texts and the same actions on each click.

The screen does three things: it lets the user pick a group type in a dialog, it checks the form, and it asks CometChat to create the group. Each of these is written more awkwardly than it needs to be. This is a refactor, so the whole job is to make the code easier to read without changing what it does.

First, the type. `createChatroom` reads `typeGroup.getCheckedRadioButtonId()` into `checked`. It then maps it to the integer sent to `createGroup` with a two-level ternary: the password button gives 1, the invitation button gives 2, and anything else gives 0. On the very next branch the code tests `type == 1` to decide whether a password is required. So the meaning of "1" lives in two places, and neither says it means "password protected". I want the three codes named once, as private constants next to `TAG`. I also want a small method, `selectedChatroomType`, that does the mapping and documents that anything other than the two special buttons counts as public. The numeric values 0, 1 and 2 must stay exactly as they are, because the server reads them. The constants only name them.

I considered writing the mapping as a `switch` on the checked id. That is the obvious next shape, but the `R` class here comes from the readyui module, which is probably a library module. In Android library modules the `R.id` fields are not compile-time constants, so a `switch` over them would not compile. A plain if/else chain against `R.id.create_chatroom_radio_btn_password` and `R.id.create_chatroom_radio_btn_invite` stays valid and keeps the same comparisons the ternary makes now, in the same order.

Second, the click handling. `onCreate` builds one `View.OnClickListener` named `clicks` and attaches it to both `chatroomTypeText` and the create button. Inside, it branches on `v == chatroomTypeText`: if true it shows `typeDialog`, otherwise it calls `createChatroom`. The "otherwise" branch therefore fires for any view that is not the type text, which only works because exactly two views share the listener. Two separate anonymous listeners, each doing one thing, remove the identity check and make the wiring obvious. I am keeping anonymous classes rather than lambdas because that is the style of the file, and the support-library era code probably targets Java 7. `typeDialog` is already final, so both listeners can still capture it. The comment above the dialog, which says only OK closes it, stays true and needs no change.

Third, the error messages. Both validation branches call `setError(language(...))` on a field, and `language` exists only to serve those two calls: it casts the result of `cometChat.getCCSetting(new CCSettingMapper(SettingType.LANGUAGE, key))` to `String`. I will fold the two steps into one private `showError(EditText field, SettingSubType key)`, so each branch states just which field and which message key. `language` is private, so replacing it affects no other class. The lookup, the cast and the keys `LANG_ENTER_GROUP_NAME` and `LANG_ENTER_PASSWORD` stay the same, so the texts shown are identical.

What must not move: the package-private fields `passwordInput`, `chatroomTypeText`, `passwordLabel` and `passwordLayout`. They are probably read by `ChatroomTypeClickListener`, which is built with this activity. `hideProgressDialog` is also off limits, since `CreateChatroomCallback` calls it on the activity after the server answers. The order of the checks stays the same: an empty trimmed name is reported first. Only then is a missing password checked, and only for the protected type. The progress dialog and `createGroup` call in the final branch are untouched, and so is the `CreateChatroomCallback` built with the name.

Two worked cases show the behaviour is preserved. Suppose nothing is checked, so the id is -1, the name is "Team" and the password is empty. Today the ternary yields 0, the name is non-empty, and `type == 1` is false, so `createGroup("Team", "", 0, ...)` is called. Under the new code `selectedChatroomType` falls through both comparisons and returns `TYPE_PUBLIC`, which is 0. The password test compares against `TYPE_PASSWORD` and is false, so the same call goes out. Now suppose the password button is checked, the name is "Team" and the password is empty. Today the type is 1, the second branch matches, and `passwordInput` gets the `LANG_ENTER_PASSWORD` text. Under the new code the method returns `TYPE_PASSWORD`, the branch matches, and `showError(passwordInput, SettingSubType.LANG_ENTER_PASSWORD)` sets the same text.

One edge case is an empty name together with the invitation type. Both versions stop at the name check and never call `createGroup`, because the name test still comes first. A whitespace-only name is still trimmed to empty before the check, since that line is unchanged.

A test for this screen should pin down the mapping from each radio button to 0, 1 and 2, including the no-selection case giving 0. It should check that a missing password is rejected only for the protected type, and that an empty name wins over a missing password. It should also check that tapping the type text shows the dialog and never triggers creation, and that tapping the button creates the group without showing the dialog.

@@ -25,6 +25,11 @@
 
     static final String TAG = "CCCreateChatroomActivity";
 
+    // group type codes understood by createGroup
+    private static final int TYPE_PUBLIC = 0;
+    private static final int TYPE_PASSWORD = 1;
+    private static final int TYPE_INVITE_ONLY = 2;
+
     EditText passwordInput;
     TextView chatroomTypeText, passwordLabel;
     View passwordLayout;
@@ -49,37 +54,50 @@
         // only OK closes it, so the checked type is always the one applied to the form
         final AlertDialog typeDialog = new AlertDialog.Builder(this).setView(typeGroup).setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new ChatroomTypeClickListener(this, typeGroup)).create();
-        View.OnClickListener clicks = new View.OnClickListener() {
+        chatroomTypeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v == chatroomTypeText) {
-                    typeDialog.show();
-                } else {
-                    createChatroom();
-                }
+                typeDialog.show();
             }
-        };
-        chatroomTypeText.setOnClickListener(clicks);
-        findViewById(R.id.create_chatroom_button).setOnClickListener(clicks);
+        });
+        findViewById(R.id.create_chatroom_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createChatroom();
+            }
+        });
     }
 
     private void createChatroom() {
         String name = nameInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
-        int checked = typeGroup.getCheckedRadioButtonId();
-        int type = checked == R.id.create_chatroom_radio_btn_password ? 1 : checked == R.id.create_chatroom_radio_btn_invite ? 2 : 0;
+        int type = selectedChatroomType();
         if (name.isEmpty()) {
-            nameInput.setError(language(SettingSubType.LANG_ENTER_GROUP_NAME));
-        } else if (type == 1 && password.isEmpty()) {
-            passwordInput.setError(language(SettingSubType.LANG_ENTER_PASSWORD));
+            showError(nameInput, SettingSubType.LANG_ENTER_GROUP_NAME);
+        } else if (type == TYPE_PASSWORD && password.isEmpty()) {
+            showError(passwordInput, SettingSubType.LANG_ENTER_PASSWORD);
         } else {
             progressDialog = ProgressDialog.show(this, null, getString(R.string.cc_group_create));
             cometChat.createGroup(name, password, type, new CreateChatroomCallback(this, name));
         }
     }
 
-    private String language(SettingSubType key) {
-        return (String) cometChat.getCCSetting(new CCSettingMapper(SettingType.LANGUAGE, key));
+    /**
+     * Maps the checked radio button to the group type code; anything but the password and
+     * invitation buttons counts as public. R ids are not constant in a library, hence no switch.
+     */
+    private int selectedChatroomType() {
+        int checked = typeGroup.getCheckedRadioButtonId();
+        if (checked == R.id.create_chatroom_radio_btn_password) {
+            return TYPE_PASSWORD;
+        } else if (checked == R.id.create_chatroom_radio_btn_invite) {
+            return TYPE_INVITE_ONLY;
+        }
+        return TYPE_PUBLIC;
+    }
+
+    private void showError(EditText field, SettingSubType key) {
+        field.setError((String) cometChat.getCCSetting(new CCSettingMapper(SettingType.LANGUAGE, key)));
     }
 
     void hideProgressDialog() {
